A custom alarm schedule holds at most three time windows, yet saving a window with exactly the same hours as an existing row always gives a second row. Someone who sets 08:00-18:00 for weekdays and later adds the same hours for the weekend spends two of three places on one time range.

When a saved window, new or edited, has the same start and end as another row, its days should go to that row. The list and the counter should then show one window, and the user should be told what the combined window now covers. Windows without any days must not be mixed with windows that have them.

The schedule allows up to three custom windows, and each one carries a start time, an end time and a list of days. Because the days are a list, one window can already say "these hours on these days" for any set of days. A second row with the same hours therefore expresses nothing that the first row could not, but it still uses up one of the three places.

The cause sits in the save callback of the time dialog. For a new window it fills an item, appends it to the list and refreshes the counter. For an existing one it overwrites days, start and end at the given position. Neither branch looks at the other rows, so the rest of the list never influences what a save does.

Take a list with one row, 08:00-18:00 on days 1 to 5, and add 08:00-18:00 on days 6 and 7. Today the list ends up with two rows, the counter reads 2/3, and one row shows the label for the run 1-5 while the other shows the label for the pair 6,7. With the new behaviour the first row holds days 1 to 7, the counter reads 1/3, and the row shows the single label at index 7, which stands for the full set.

Editing needs the same care as adding. Suppose there are three rows and the user changes the last one so that its hours equal those of the first. Today the counter stays at 3/3 with two rows of equal hours. Afterwards the edited row disappears into the first and the counter has to say 2/3. The present comment claims that an edit never changes the count and that the counter needs no refresh. That stops being true, so the comment changes and the counter is refreshed after both kinds of save.

I do the joining after the normal save has been applied, not before it. The add branch appends as it does now, the edit branch overwrites as it does now, and then one method looks at the saved position and searches for another row with equal hours. The saved position is the last index for a new window and the given position for an edited one. This keeps one rule for both cases and leaves the ordinary path, where nothing matches, with the same list contents as today.

When two rows match, the row that was already there survives and the one just saved goes away. A new window gets no group id in this callback, whereas existing items have one, which the row's click handler passes on to the dialog. Keeping the older row therefore keeps its id. For an edited row the effect on the list is the same as deleting it after handing its days over. The server probably treats the missing entry like any other deleted window, and that is worth checking once against a real device.

Only exactly equal hours count as a match. It is tempting to go further and unite overlapping or touching windows, such as 08:00-10:00 and 10:00-12:00, but that is a different decision. It would need the times parsed, a view on windows that cross midnight, and equal day sets on both sides. Comparing the two texts for equality depends on no time format and never changes when an alarm is active, because the joined row covers precisely the hours and days of the two rows together.

An empty day list is the case where a plain union would do harm. The row code treats it as valid and simply shows no day text, and it probably means something other than a weekly repeat. If a window without days were joined to one that has days, that distinction would vanish without a trace. So a match also requires that both windows have days or that both have none. Two windows with equal hours and no days still become one, since they are plain duplicates.

The combined days go into a fresh list instead of being appended to the existing one. The dialog model for an edit is built from the row's own day list, so list objects may be shared between the bean and the dialog, and writing into one of them in place is asking for surprises. A day that both windows contain is taken only once; joining days 1,2,3 with 3,4 gives 1,2,3,4.

A row that silently disappears after pressing save could look like a lost entry, so the user needs a word about it. The screen already has everything required to describe a window: its hours and the localized day labels. A toast with the combined row's hours and days, in the same form as the row itself, tells the user where the window went and needs no new translated text. It appears only when rows were really joined.

That toast needs the day text which is currently built inside the row binding. Copying the comparisons for 1-5, 6,7 and 1-7 into a second place would invite the two to drift apart, so I move this code into a method of the screen and let both the row and the toast use it. The logic stays as it is, including the in-place sort of the item's days that also affects the order in which they are submitted. The row's text comes out the same for every day list, including the empty one.

Schedules that already arrive with two rows of equal hours are left alone when the screen opens. Changing the list before the user has touched anything would mean that a later submit sends something they never chose. Once one of those rows is opened and saved, it joins the other. If a saved window matches more than one existing row, it goes to the first of them, which is enough to keep a save from creating another duplicate.

For whoever opens this screen nothing changes: the alarm settings screen starts it with a bundle, and neither the bundle nor the type of the schedule bean is affected. The posted entries keep their fields as well; there are just fewer of them when rows were joined. Any limit check made before the dialog opens stays where it is, so someone with a full list extends a row by editing it.

A test should pin down the add case with days 1 to 5 plus 6,7, expecting one row with seven days and a counter of 1/3. It should cover an edit that matches a later row as well as an earlier one, because removing the saved position shifts the indices behind it. Further cases are a shared day that appears only once, the surviving row's group id, and equal hours where only one side has days, which must stay two rows. Finally, a save with different hours should leave both rows in place and show no toast.

@@ -2,7 +2,9 @@
  * Edits a camera's alarm schedule, saved to the server as either all day (status 0) or up to three
  * custom time windows with days (status 1). The schedule bean comes from the intent and is edited
  * in place. The all/custom rows, the add button, the wheel-time dialog and swipe-to-delete each
- * change its status or list, redraw the list and refresh the "n/3" counter. Submit in the title
+ * change its status or list, redraw the list and refresh the "n/3" counter. Saving a window with
+ * the same hours as another row adds its days to that row instead of keeping two rows, and a toast
+ * shows the combined window. Submit in the title
  * bar checks the limits, shows a loading dialog and posts the bean with the device uid and the
  * phone's time zone. Success shows a toast and closes the screen a second later.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -121,30 +124,7 @@
             @Override
             protected void onBindingData(BaseHolder<ItemPlanlistBinding> baseHolder, alarmPlanBean.itemBean bean, int position) {
                 baseHolder.getViewBinding().tvTime.setText(bean.getStartTime().concat("-").concat(bean.getEndTime()));
-                StringBuilder exstr = new StringBuilder();
-                if(!bean.getWeekList().isEmpty()){
-                    // Sorts the bean's own week list in place, so the stored order also changes
-                    // before submit.
-                    Collections.sort(bean.getWeekList(), (first, second) -> first.compareTo(second));
-                    String tmpstr = bean.getWeekList().toString().replace(" ","");
-                    // Compares the list's text without spaces. For example, days 5,1,2,3,4 sort to
-                    // "[1,2,3,4,5]" and show label 9, while days 1,3 fall through to the loop and
-                    // show labels 0 and 2.
-                    if(tmpstr.trim().equals("[1,2,3,4,5]")){
-                        exstr.append(" " + motionWeekArr[9]);
-                    }else if(tmpstr.trim().equals("[6,7]")){
-                        exstr.append(" " + motionWeekArr[8]);
-                    }else if(tmpstr.trim().equals("[1,2,3,4,5,6,7]")){
-                        exstr.append(" " + motionWeekArr[7]);
-                    }else{
-                        for (int i = 0; i < bean.getWeekList().size(); i++) {
-                            int idex = bean.getWeekList().get(i);
-                            exstr.append(" " + motionWeekArr[idex-1]);
-                        }
-                    }
-                }
-
-                baseHolder.getViewBinding().tvWeek.setText(exstr);
+                baseHolder.getViewBinding().tvWeek.setText(getWeekText(bean));
                 baseHolder.getViewBinding().llItem.setOnClickListener(v -> {
                     // The edit dialog gets a model built from the item's group id, days and times,
                     // plus the row's position so save and delete act on this item.
@@ -186,7 +166,8 @@
 
     /**
      * Opens the wheel-time dialog in add mode when isaddnew is true, otherwise in edit mode for
-     * the item at position; save and delete change the schedule list directly.
+     * the item at position; save and delete change the schedule list directly. A save whose hours
+     * match another row ends up in that row, so the list can be shorter after an edit.
      */
     private void showDialogTime(boolean isaddnew, DefenseModel defenseModel, int position){
 
@@ -203,15 +184,23 @@
                             item.setEndTime(model.getTime_end());
                             item.setWeekList(model.getWeek());
                             planBean.getAlarmSettingList().add(item);
-                            viewBinding.tvSchedualNum.setText(String.format("%d/3", planBean.getAlarmSettingList().size()));
                         }else {
-                            // Edits overwrite the existing item at position, so the count stays
-                            // the same and the counter is not refreshed.
+                            // Edits overwrite the existing item at position.
                             planBean.getAlarmSettingList().get(position).setWeekList(model.getWeek());
                             planBean.getAlarmSettingList().get(position).setStartTime(model.getTime_start());
                             planBean.getAlarmSettingList().get(position).setEndTime(model.getTime_end());
                         }
+                        // A new item sits at the end of the list. Joining can remove the saved row
+                        // after an edit too, so the counter is refreshed in both modes.
+                        int savedPosition = isaddnew ? planBean.getAlarmSettingList().size() - 1 : position;
+                        alarmPlanBean.itemBean joined = joinSameHours(savedPosition);
                         planAdapter.notifyDataSetChanged();
+                        viewBinding.tvSchedualNum.setText(String.format("%d/3", planBean.getAlarmSettingList().size()));
+                        if(joined != null){
+                            // Shows the combined window, so the missing row does not look lost.
+                            String joinedStr = joined.getStartTime().concat("-").concat(joined.getEndTime()).concat(getWeekText(joined));
+                            SysUtils.showToast(act_device_setting_alarmplan.this, joinedStr, Toast.LENGTH_LONG);
+                        }
                     }
 
                     @Override
@@ -222,6 +211,71 @@
                     }
 
                 }).show();
+    }
+
+    /**
+     * Adds the days of the window at savedPosition to the first other row with the same hours and
+     * removes the saved window. The other row keeps its group id. Returns that row, or null when
+     * no row matches and the list is unchanged.
+     */
+    private alarmPlanBean.itemBean joinSameHours(int savedPosition) {
+        alarmPlanBean.itemBean saved = planBean.getAlarmSettingList().get(savedPosition);
+        for (int i = 0; i < planBean.getAlarmSettingList().size(); i++) {
+            alarmPlanBean.itemBean other = planBean.getAlarmSettingList().get(i);
+            if (i == savedPosition || !isSameHours(saved, other)) {
+                continue;
+            }
+            // Collects the days in a new list, because the dialog's model may share the old one.
+            ArrayList<Integer> days = new ArrayList<>(other.getWeekList());
+            for (Integer day : saved.getWeekList()) {
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+            other.setWeekList(days);
+            planBean.getAlarmSettingList().remove(savedPosition);
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when both windows have equal start and end times. A window without days never matches
+     * one with days, since joining them would lose that difference.
+     */
+    private boolean isSameHours(alarmPlanBean.itemBean first, alarmPlanBean.itemBean second) {
+        return TextUtils.equals(first.getStartTime(), second.getStartTime())
+                && TextUtils.equals(first.getEndTime(), second.getEndTime())
+                && first.getWeekList().isEmpty() == second.getWeekList().isEmpty();
+    }
+
+    /**
+     * Day labels of a window, each with a leading space; empty when the window has no days.
+     */
+    private String getWeekText(alarmPlanBean.itemBean bean) {
+        StringBuilder exstr = new StringBuilder();
+        if(!bean.getWeekList().isEmpty()){
+            // Sorts the bean's own week list in place, so the stored order also changes before
+            // submit.
+            Collections.sort(bean.getWeekList(), (first, second) -> first.compareTo(second));
+            String tmpstr = bean.getWeekList().toString().replace(" ","");
+            // Compares the list's text without spaces. For example, days 5,1,2,3,4 sort to
+            // "[1,2,3,4,5]" and show label 9, while days 1,3 fall through to the loop and show
+            // labels 0 and 2.
+            if(tmpstr.trim().equals("[1,2,3,4,5]")){
+                exstr.append(" " + motionWeekArr[9]);
+            }else if(tmpstr.trim().equals("[6,7]")){
+                exstr.append(" " + motionWeekArr[8]);
+            }else if(tmpstr.trim().equals("[1,2,3,4,5,6,7]")){
+                exstr.append(" " + motionWeekArr[7]);
+            }else{
+                for (int i = 0; i < bean.getWeekList().size(); i++) {
+                    int idex = bean.getWeekList().get(i);
+                    exstr.append(" " + motionWeekArr[idex-1]);
+                }
+            }
+        }
+        return exstr.toString();
     }
 
     private void postPlan(alarmPlanBean postData) {
